The home grid gives the app center a new badge when any app from the 11th onward has one, but that badge never goes away by itself. Once those apps have nothing new, handing the adapter the same models again still shows the app center as new. The borrowed badge should disappear on the next setApps call, and a badge the app center had on its own should stay.

applyOverflowBadge writes TYPE_NEW straight into appCenter.badgeType, and nothing in the adapter itself ever takes it back; its own comment says the badge is only ever set. setApps fills models with addAll, so the adapter works on the caller's own AppModel objects. The write therefore outlives the call, and when the same objects come in again, the app center still carries a badge that nothing in the overflow justifies.

Take 12 apps with the app center at index 0, its badgeType something other than TYPE_NEW, and index 11 at TYPE_NEW. The first setApps with showAppCenter false lights the app center, which is right. Then index 11 loses its badge and the same list is passed again. At present the loop finds no match and leaves TYPE_NEW on the app center from last time. With the change, the earlier type is put back before the list is filled, the loop finds nothing, and the app center shows that earlier type. If index 11 is still new, the type is put back and lit again within the same call, so the result is what it is today.

The simplest idea, clearing the badge when the loop finds nothing, would wipe out a badge the app center has in its own right. Working out the badge only while binding would leave the model clean, but getAppById hands models to AppListView, and code there may read badgeType from them. I prefer to keep writing to the model and remember which app center was lit and what type it had. An app center that is already TYPE_NEW is not recorded, so its own badge is never taken away on that basis.

Two details need care. Something else may change the app center's badge between calls, for example a tap that resets it, so I put the old type back only while the badge is still TYPE_NEW; otherwise the newer value stands. Taking the badge back also has to happen before models.clear() and outside the showAppCenter branch, so a switch to the other mode does not leave the model lit. It comes after the null check, so a null list still changes nothing. An app center sitting at index 10 or later stops keeping itself lit too, because its borrowed badge is gone before the loop runs.

One ambiguity remains: if a caller sets TYPE_NEW on the same app-center object while it already carries the borrowed badge, the two look identical and the next setApps takes it back. Whether any caller does that still has to be checked. I also take badgeType to be an int, as is probable for such a constant. Tests should pin down the clearing on a second call, an app center that is new by itself, a type changed between calls, and lists of 10 and 11 apps.

@@ -31,6 +31,10 @@
     private ArrayList<AppModel> models = new ArrayList<>();
     private OnAppClickListener clickListener;
     private OnPermissionListener permissionListener;
+    // The app center whose badge was lit by applyOverflowBadge, with the type it had before; null
+    // while no such badge is set.
+    private AppModel overflowBadgedCenter;
+    private int badgeTypeBeforeOverflow;
 
     /**
      * Returns the first entry whose appId is either of the two app-center ids, or null when there
@@ -65,16 +69,32 @@
      */
     private void applyOverflowBadge(AppModel appCenter, ArrayList<AppModel> apps) {
         // Index 10 is the 11th app, so lists of 10 or fewer never affect the app center. Example:
-        // with 12 apps where index 11 is TYPE_NEW, appCenter.badgeType becomes TYPE_NEW. The badge
-        // is only ever set here, never cleared.
+        // with 12 apps where index 11 is TYPE_NEW, appCenter.badgeType becomes TYPE_NEW. The type
+        // it had before is kept for withdrawOverflowBadge. An app center that is already TYPE_NEW
+        // is left alone, since that badge is its own.
         if (apps.size() < 11) return;
-        if (appCenter == null) return;
+        if (appCenter == null || appCenter.badgeType == BadgeView.TYPE_NEW) return;
         for (int i = 10; i < apps.size(); i++) {
             if (apps.get(i).badgeType == BadgeView.TYPE_NEW) {
+                overflowBadgedCenter = appCenter;
+                badgeTypeBeforeOverflow = appCenter.badgeType;
                 appCenter.badgeType = BadgeView.TYPE_NEW;
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the app center back the badge type it had before applyOverflowBadge lit it. The models
+     * are shared with the caller, so the badge would otherwise survive into the next list.
+     */
+    private void withdrawOverflowBadge() {
+        if (overflowBadgedCenter == null) return;
+        // Any other type was set after the badge was lit, for example by a tap, and is kept.
+        if (overflowBadgedCenter.badgeType == BadgeView.TYPE_NEW) {
+            overflowBadgedCenter.badgeType = badgeTypeBeforeOverflow;
+        }
+        overflowBadgedCenter = null;
     }
 
     /**
@@ -84,6 +104,7 @@
      */
     void setApps(List<AppModel> apps, boolean showAppCenter) {
         if (apps == null) return;
+        withdrawOverflowBadge();
         models.clear();
         if (!showAppCenter) {
             models.addAll(apps);
